The playlist tests only ever drag a row downwards: row 0 is dropped onto row 2 and the order is checked on screen. Nothing shows that a row dragged upwards lands in the right place, nor that a reordered list is written to the viewer in the order shown, with its sequence numbers following it. A case is wanted that drags a row up, saves the playlist and checks both the names and their sequence in the stored file. It should reuse the same steps for naming and saving a playlist that the existing tests already follow.

The main playlist test builds a list of five rows and calls drag(rows(pl), 0, 2), then checks that Morning has moved to third place and that Notice and Promo have each moved up one. That is the only drag in the file. The drag helper works out y0 and y1 from the middles of the two rows and moves from one to the other in ten steps. Because it uses y0 + (y1 - y0) * i / 10, it steps upwards when the target row sits above the start row. So the helper already handles both directions, but the upward path never runs.

A drop upwards is not just the mirror image for the list. The dragged row has to end before the target, and the rows it passes have to shift down rather than up. An off-by-one there would leave the downward case untouched. The saved file matters too. The main test checks template_name in the uploaded XML, but after a drag the template_sequence numbers also have to follow the new order. The playlist() helper is documented as writing a playlist the way the app uploads it (0x40005), with each entry's 1-based position as its sequence. So the app probably numbers entries the same way, and a check on those numbers is fair.

I want a separate case, not a second drag in the main test. Several later steps in that test rest on the order "Notice,Promo,Morning,photo.png,clip.mp4": the durations, the video items and the time page picked by row. Dragging back upwards there would force all of that to change and would hide which step broke. The new case stays small. It seeds the viewer, opens a new playlist and adds only the three slides with the same picks as the main test: folder 1 cells 0 and 1 (Morning, Notice), then folder 0 cell 0 (Promo). It asserts "Morning,Notice,Promo", then drags row 2 onto row 0 and expects "Promo,Morning,Notice".

Next it saves under a name, waits until savedPlaylists() holds one file, and reads the names and the sequence with the existing tags helper. With the present order that gives "Promo,Morning,Notice" and "1,2,3". If the drop put Promo after the target instead, the screen would read "Morning,Promo,Notice" and the first assertion would catch it. If only the display changed and the adapter's data did not, the file would still say "Morning,Notice,Promo". That is why both checks are there.

Saving means tapping btn_save_range, taking the latest AlertDialog, writing into popup_edit and pressing the positive button. That sequence already appears twice, once with "Lobby" and once with an empty name. A third copy would make three places to keep in step if the popup ever changes, so I pull it into one helper that takes the page and the name. The comment that saving first asks for a name and writes only after OK moves onto the helper, since it describes those steps. The two existing call sites keep exactly the same behaviour: the main test still saves as "Lobby", and the nameless test still passes an empty string before its one-second idle and its checks that no 0x40005 and no file reached the viewer.

I keep the helper an instance method next to savedPlaylists(), because it calls tap and I would rather not rely on how tap is declared. The variable name save stays inside it, so nothing in the callers clashes.

One edge case is leaving the test while the save request is still in flight. The main and schedule tests both wait until isUsingSocketInActivity() turns false before leaving a page, for the reason their comments give. The new case ends the same way, with a wait for the save reply, so teardown never meets a busy socket thread.

The pictures and videos tabs stay out of the new case on purpose. They are covered already, and leaving them out keeps the only source of a wrong order in the drag itself.

@@ -107,11 +107,7 @@
 		tapRow(times.getChildAt(2)); // 10 seconds, after the total video time
 		close(time);
 
-		tap(pl, R.id.btn_save_range);
-		// Saving first asks for a name in a popup; the file is written only after OK.
-		AlertDialog save = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) save.findViewById(R.id.popup_edit)).setText("Lobby");
-		tap(save.getButton(DialogInterface.BUTTON_POSITIVE));
+		saveAs(pl, "Lobby");
 		// The file shows up in the viewer's playlists folder once the upload is stored.
 		waitUntil("the saved playlist", 10000, () -> savedPlaylists().length == 1);
 		File saved = savedPlaylists()[0];
@@ -154,6 +150,32 @@
 		close(edit);
 		// The first list page also shows no playlist after the edit page closes.
 		assertEquals(0, ((ListView) again.findViewById(R.id.plmgmt_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void rowDraggedUpwardIsSavedInItsNewPlace() throws Exception {
+		seedViewer();
+		YouFrameDeviceActivity home = home();
+		PlayListManagementActivity list = openTile(home, 2, PlayListManagementActivity.class);
+		tap(list, R.id.new_btn_range);
+		PlayListMgmtSlideActivity pl = open(list, PlayListMgmtSlideActivity.class);
+		// the slides folder "Untagged" (Morning, Notice), then "Video" (Promo)
+		addFromViewer(pl, R.id.select_slide, R.id.playlist_select_slide, new int[] {1, 0, 1}, new int[] {0, 0});
+		assertEquals("Morning,Notice,Promo", names(pl));
+
+		// Dropping row 2 onto row 0 moves Promo to first place, and Morning and Notice each move
+		// down one.
+		drag(rows(pl), 2, 0);
+		assertEquals("Promo,Morning,Notice", names(pl));
+
+		saveAs(pl, "Upward");
+		waitUntil("the saved playlist", 10000, () -> savedPlaylists().length == 1);
+		String xml = new String(Files.readAllBytes(savedPlaylists()[0].toPath()), StandardCharsets.UTF_8);
+		// The file keeps the order shown, and the sequence numbers follow it from 1.
+		assertEquals("Promo,Morning,Notice", String.join(",", tags(xml, "template_name")));
+		assertEquals("1,2,3", String.join(",", tags(xml, "template_sequence")));
+		// Waits for the reply before the test ends, for the same reason as after the play request.
+		waitUntil("the save reply", 5000, () -> !SocketClientThread.getDefaultSocketThread().isUsingSocketInActivity());
 	}
 
 	@Test
@@ -252,10 +274,7 @@
 		// Folder 1, cell 0: only Morning.
 		addFromViewer(pl, R.id.select_slide, R.id.playlist_select_slide, new int[] {1, 0});
 
-		tap(pl, R.id.btn_save_range);
-		AlertDialog save = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) save.findViewById(R.id.popup_edit)).setText("");
-		tap(save.getButton(DialogInterface.BUTTON_POSITIVE));
+		saveAs(pl, "");
 		idle(1000);
 		// Neither an upload (0x40005) nor a file reached the viewer, and the page stays open.
 		assertFalse(viewer.getReceived().contains(0x40005));
@@ -331,6 +350,14 @@
 	/** The playlists the viewer holds (its folder also holds hidden partial files while one is written). */
 	private File[] savedPlaylists() {
 		return new File(viewerFolder, "playlists").listFiles(f -> f.getName().endsWith(".xml"));
+	}
+
+	/** Saves the playlist page as {@code name}: saving first asks for a name in a popup; the file is written only after OK. */
+	private void saveAs(PlayListMgmtSlideActivity pl, String name) {
+		tap(pl, R.id.btn_save_range);
+		AlertDialog save = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) save.findViewById(R.id.popup_edit)).setText(name);
+		tap(save.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	private static List<String> tags(String xml, String name) {
